When a batch task is cancelled or fails and its summary row is closed with a caller-supplied status, the row keeps the duration from the last progress update. The recorded duration for such runs is too short. Closing a run this way should store the real elapsed time, as a normal end does.

The error-close path runs `errsql`. That statement writes `fendtime`, `fstatus` and `finstancecount`, but it never touches `fduration`. The comment on `errResultLog` says it leaves `fduration` and `fprogress` as last written. The task code calls `errResultLog("D")` and `errResultLog("C")` to close cancelled or failed runs. For those runs the stored duration is whatever the last `updateResultLog` call wrote, so it ends before the real end. Here is an example. `initTime` is 10:00:00.000 and a progress update at 10:00:30 writes 30000. If `errResultLog("C")` runs at 10:01:00, the row ends with `fendtime` 10:01:00 and `fduration` 30000. With the change it gets `fduration` 60000 and still keeps its last progress value.

I want to fold the duration into the error-close statement itself, the same way `endsql` does, so each close remains a single update in its own `TX.requiresNew` transaction. A separate `updateResultLog` call before closing would be the wrong tool. It would also overwrite `fprogress`, and the caller has no meaningful progress value at that point. The error path deliberately keeps progress where it stopped, and that stays. Only duration joins `errsql`. Its placeholders become end time, duration, status, then the id twice.

There is one edge case. Today `errResultLog` never reads `inittime`, so it works even when the recorder was built with a null `initTime`. If it now always subtracted, a null would throw. The outer catch would only log it, and the status would never be written. To keep that case working, I keep the old statement, without duration, as a fallback. It is used when `inittime` is null, and the row then behaves exactly as it does today. The task code probably always passes a real start time, so the normal path writes the duration. The comment on the method has to change so it says progress is left untouched, and duration too when `initTime` is null.

A test should pin down three things. After `errResultLog` with a known `initTime`, `fduration` equals the elapsed time rather than the earlier value. `fprogress` is unchanged. With a null `initTime`, the status and end time are still written.

@@ -38,7 +38,12 @@
 
     private String endsql =  "update t_msplan_batchtask_log set fendtime =? ,fduration=?,fprogress=?,fstatus=?, finstancecount=(select count(distinct finstanceid) from t_msplan_batchtask_entry where fid=? and fentryresult <> 'D')  where fid=?";
 
-    private String errsql =  "update t_msplan_batchtask_log set fendtime =?, fstatus=?, finstancecount=(select count(distinct finstanceid) from t_msplan_batchtask_entry where fid=? and fentryresult <> 'D') where fid=?";
+    private String errsql =  "update t_msplan_batchtask_log set fendtime =?, fduration=?, fstatus=?, finstancecount=(select count(distinct finstanceid) from t_msplan_batchtask_entry where fid=? and fentryresult <> 'D') where fid=?";
+
+    /**
+     * Used by errResultLog when no initTime is known, so the run is still closed without a duration.
+     */
+    private String errNoDurationSql =  "update t_msplan_batchtask_log set fendtime =?, fstatus=?, finstancecount=(select count(distinct finstanceid) from t_msplan_batchtask_entry where fid=? and fentryresult <> 'D') where fid=?";
 
     private String setControlQueueSql = "update t_msplan_batchtask_log set fcontrolqueue = ? where fid = ?";
 
@@ -117,16 +122,24 @@
     }
 
     /**
-     * Leaves fduration and fprogress as last written, so the row keeps the progress reached before
-     * this call.
+     * Writes the elapsed time since initTime as fduration, but leaves fprogress as last written, so
+     * the row keeps the progress reached before this call. With a null initTime fduration is left
+     * as last written too.
      */
     public void  errResultLog( String status) {
         try {
             TXHandle handle = TX.requiresNew();
             Throwable primaryExc = null;
             try {
-                Object[] objs = new Object[]{new Date(),status,this.id, this.id};
-                DB.execute(pur,errsql,objs);
+                if (this.inittime == null) {
+                    Object[] objs = new Object[]{new Date(),status,this.id, this.id};
+                    DB.execute(pur,errNoDurationSql,objs);
+                } else {
+                    Long currtime = System.currentTimeMillis();
+                    BigDecimal stepinterval = BigDecimal.valueOf(currtime-this.inittime);
+                    Object[] objs = new Object[]{new Date(),stepinterval,status,this.id, this.id};
+                    DB.execute(pur,errsql,objs);
+                }
             } catch (Throwable t) {
                 primaryExc = t;
                 throw t;
